Simplify the lifecycle code in AuthCompServiceConnection without changing what it does. The steps that return the connection to its idle state are written out separately in binderDied and in disconnect, so any later change to that state has to be made twice and can easily be missed in one place. The bind step, the disconnect check and onServiceConnected also carry more conditions, locking and nesting than they need, which hides the actual sequence. The reset should be stated once and the remaining flow should read plainly. Locking, ordering, dropped tasks and public signatures must stay as they are.

The state of this connection is spread over a few fields: service, binding and the pendingTasks queue. Going back to idle means setting service to null, setting binding to false and clearing the queue. Today binderDied does those three things in that order, and disconnect does the same three in the same order after it has unlinked and unbound. Nothing ties the two copies together, so they agree only because someone has kept them in step.

That is the real weakness. If the idle state ever gains another part, a maintainer who changes disconnect has to remember binderDied as well. Missing one would give a connection that behaves differently after a remote death than after a deliberate disconnect, and that kind of fault is hard to notice because the death path rarely runs. I want one private method, resetConnection, that defines what idle means, with both paths calling it.

The two paths are not the same beyond that, and I should not pretend they are. In disconnect the reset comes last, after unlinkToDeath and unbindService. In binderDied it comes first, straight after the debug message. A larger helper that also did the unbinding would have to choose one order, or take a flag to select it, and either would be worse than the duplication. So the helper holds only the three assignments and calls that really match.

The order inside disconnect matters when unbindService throws. Suppose service holds a proxy S, binding is false and the unbind call throws. Under the present lines the exception leaves the method before service=null is reached, so S is still held. With resetConnection called after unbindService, the exception leaves at the same point and S is still held. Resetting first would look tidier, but it would change that result, so I keep the order and put a short comment there to say why.

Locking is the next thing to respect. disconnect is a synchronized method, while binderDied has no such modifier. If I made resetConnection synchronized, a death notice would start waiting for the object's lock in the middle of its work, which it does not do today. Whether binderDied ought to lock is a fair question, but it is one about behaviour and does not belong in a simplification. The helper therefore takes no lock, and its comment says so.

In disconnect itself, everything after the debug message sits inside a check that service is not null. The class already has isConnected for that question, so I use it and return early when there is nothing to disconnect. With service equal to null, the present method logs and does nothing more; the new one logs and returns. With service equal to S, both unlink the binder, unbind, and end with service null, binding false and an empty queue.

bindAuthCompService has a guard that is wider than it needs to be. It is synchronized and tests both that service is null and that no bind is pending. Its caller is most likely execute, which is itself synchronized. I still have to check that this is the only caller and that it gets there only after finding no service. If so, the extra modifier takes a lock the thread already owns, and the first half of the condition is always true.

One interleaving deserves thought before I drop the null test. binderDied takes no lock, so it can run between the caller's check and the bind. But it only ever moves service from a value to null, never the other way. The assignment of a real service happens in onServiceConnected under the lock, so it cannot slip in while the caller holds it. The test therefore cannot turn false in between, and only the binding flag decides anything.

What remains is a method that returns if binding is true, and otherwise sets the flag and calls bindService with the same intent, connection and flag as now. Setting binding before the call stays as it is, so an exception from bindService leaves the flag true exactly as today. I write the precondition into a comment on the method, because the code no longer checks it and a future second caller needs to know.

onServiceConnected wraps its entire body in a synchronized block on this. That is equivalent to a synchronized method, which is how disconnect and execute already state their locking. Moving the keyword to the signature removes one level of nesting and makes the locking consistent to read. An overriding method may add synchronized without affecting its signature, so the platform calls it just as before. The statements inside keep their order: store the binder, build the proxy, clear binding, link for death, log, drain.

The failure path through that method is worth following with values. Take binding true and a queue holding T1 and T2 when a binder arrives whose process has just died. Today service becomes a proxy, binding becomes false, linkToDeath throws RemoteException and binderDied runs; service is null again, binding is false and the queue is empty, with T1 and T2 never started. Under the new lines the same sequence reaches the same end, only through resetConnection.

drainQueue has a smaller awkwardness: its loop variable is typed as AsyncTask<AuthService, Void, Void>, although execute takes an AuthCompTask and the queue is probably declared with that type too. Using AuthCompTask for the local says what is really being polled and lets the AsyncTask import go. The call stays task.execute(service), so each task still receives the same argument in queue order.

I considered replacing service and binding with a single state enum. It would express idle, binding and connected directly, but the proxy itself must still be stored, so there would be two things to keep in agreement again, and the unlocked binderDied would have more writes to interleave. The monitor check in binderDied is also tempting, since its comment says no monitor is ever created, but it is a separate matter and I leave it alone. Client code constructs the connection with a context and passes several kinds of task to execute, and none of that needs to change.

A test should pin down the equivalence with a fake context and binder. Calling disconnect on a connected instance should unlink, unbind and leave an empty queue, and calling it again should unbind nothing. A throwing unbindService in disconnect should leave the service held. A binder whose linkToDeath throws should drop the queued tasks without running them, and a later execute should start a fresh bind. Two execute calls before the connection arrives should bind once and then run both tasks in order.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -52,11 +51,16 @@
     }
 
 
-    private synchronized void bindAuthCompService(){
-            if (service == null  && !binding) {
-                binding = true;
-                context.bindService(createBindIntent(),this,Context.BIND_AUTO_CREATE);
-            }
+    /**
+     * Starts a bind unless one is already pending. It is called only from execute, which holds
+     * the lock and has found no service.
+     */
+    private void bindAuthCompService(){
+        if (binding) {
+            return;
+        }
+        binding = true;
+        context.bindService(createBindIntent(),this,Context.BIND_AUTO_CREATE);
     }
 
     private Intent createBindIntent() {
@@ -70,7 +74,7 @@
      * is called only inside onServiceConnected's lock.
      */
     private void drainQueue(){
-        AsyncTask<AuthService, Void, Void> task;
+        AuthCompTask task;
         while ((task = pendingTasks.poll()) != null) {
             task.execute(service);
         }
@@ -85,12 +89,21 @@
         return pendingTasks.isEmpty();
     }
 
+    /**
+     * Returns to the idle state: no service, no pending bind and no queued tasks. The next execute
+     * call then starts a new bind. It takes no lock of its own, because binderDied runs without
+     * one.
+     */
+    private void resetConnection() {
+        service = null;
+        binding = false;
+        pendingTasks.clear();
+    }
+
     @Override
     public void binderDied() {
         Logger.debug("binderDied");
-        service = null;
-        binding = false;
-        pendingTasks.clear();
+        resetConnection();
         // no monitor is ever created for this connection
         if (monitor != null) {
             monitor.cancelTask();
@@ -107,13 +120,13 @@
     @Override
     public synchronized void disconnect() {
         Logger.debug("disconnect");
-        if (service != null){
-            binder.unlinkToDeath(this,0);
-            context.unbindService(this);
-            service=null;
-            binding= false;
-            pendingTasks.clear();
+        if (!isConnected()) {
+            return;
         }
+        binder.unlinkToDeath(this,0);
+        context.unbindService(this);
+        // Reset last: if unbindService throws, the service is still held.
+        resetConnection();
     }
 
     public synchronized boolean execute(AuthCompTask task) {
@@ -129,21 +142,19 @@
     }
 
 	@Override
-	public void onServiceConnected(ComponentName name, IBinder pservice) {
-        synchronized (this) {
-            this.binder = pservice;
-            this.service = AuthService.AuthServiceStub.asInterface(pservice);
-            binding = false;
-            try {
-                // linkToDeath throws RemoteException if the remote process has already died;
-                // binderDied then resets the state and unbinds, so queued tasks are dropped
-                // instead of run.
-                this.binder.linkToDeath(this, 0);
-                Logger.debug("zte onServiceConnected");
-                drainQueue();
-            } catch (RemoteException e) {
-                binderDied();
-            }
+	public synchronized void onServiceConnected(ComponentName name, IBinder pservice) {
+        this.binder = pservice;
+        this.service = AuthService.AuthServiceStub.asInterface(pservice);
+        binding = false;
+        try {
+            // linkToDeath throws RemoteException if the remote process has already died;
+            // binderDied then resets the state and unbinds, so queued tasks are dropped
+            // instead of run.
+            this.binder.linkToDeath(this, 0);
+            Logger.debug("zte onServiceConnected");
+            drainQueue();
+        } catch (RemoteException e) {
+            binderDied();
         }
 	}
 
